Picking an accent color from artwork does more work than its result needs. The sampling pass makes a separate bitmap read for every sampled point, the color reduction measures the same boxes again before each split, and the preset matching and brightness checks repeat or include avoidable floating-point math. This runs whenever new artwork arrives, in the image success callbacks, so the cost lands just as the screen is changing. Please make the extraction cheaper. Every bitmap must still give exactly the same accent, including the null and fallback cases.

The largest cost is in `themeCandidatePixels`. It walks the sample grid with x outside and y inside, and it calls `bitmap.getPixel(x, y)` for each point. Every one of those calls goes into native code, repeats the recycled and bounds checks, and converts a single pixel. A 300 by 300 bitmap has a step of 10 on both axes, so it costs 900 calls. A 59 by 59 bitmap still has a step of 1, so it costs 3481. The callers run `accentFromBitmap` from image `onSuccess` callbacks, which probably execute on the main thread, so this work competes with drawing.

`Bitmap.getPixels` can fill an `IntArray` in one call, so I read one whole row per sampled y and pick the sampled columns out of the array. The 300 by 300 case then needs 30 native calls, which copy 9000 pixels in total. Reading the full bitmap at once would also work, but it would allocate 90,000 ints there and far more for large covers, all to use 900 of them. A row buffer is only as long as the bitmap is wide, and it is reused for every row.

Order is the part that is easy to break. Today the candidates come out column by column, and `medianCut` receives them in that order. If `split` sorts the pixels of a box, which it probably does, equal channel values may keep their input order, so a different input order could change the averages. I therefore store each sample at `column * rows + row`. In the 300 by 300 case the point x = 30, y = 50 is column 3, row 5, and it lands at index 95. That is also its position in the present traversal, before any pixel is skipped.

The grid itself must stay the same too. The present loops visit 0, step, 2 × step and so on below the width, so the number of columns is the width divided by the step, rounded up. For a width of 100 the step is 3, which gives 34 columns, and the last one is x = 99, just as it is now. Rounding down would silently lose that column. The same formula applies to the rows.

The filters do not change: alpha below 128 is skipped, and so is a channel average outside 30..220. A pixel of (200, 100, 60) averages 120 and is kept before and after. `getPixels` returns the same packed, non-premultiplied colors as `getPixel`, and both methods throw `IllegalStateException` for recycled and hardware bitmaps, so the failures stay alike. I also give the candidate list a capacity equal to the sample count, so that it does not regrow while it fills.

In `medianCut`, each pass runs `maxByOrNull { it.maxRange }` over all boxes, although only the two newest boxes have not been measured before. Going up to 16 boxes takes roughly 120 reads of `maxRange`. If that property scans the pixels of its box on every read, which I still have to check in `ColorBox`, these are repeated passes over the same data. Keeping the ranges in a list parallel to `boxes` brings the count down to 31: one for the first box and two for each of the 15 splits. If `maxRange` already turns out to be stored, this part gains little but does no harm.

The choice of box has to stay the same as well. `maxBy` over the indices returns the first maximum, as `maxByOrNull` does over the boxes. The present `boxes.remove(box)` removes the first equal element. An equal box placed earlier would have the same range and would already have been chosen, so `removeAt(widest)` removes the same entry. Both lists lose the same index and gain left and then right, so they stay aligned. `boxes` always holds at least one element inside the loop, so `maxBy` never meets an empty range.

`colorDistance` uses three `pow` calls and a `sqrt`, yet `toWebRainbowPreset` only compares the results. The squared distance gives the same ordering and the same ties. Take (200, 100, 60) against (239, 68, 68) and (255, 69, 0). The present code gets about 51.1 and 87.1, while the new code gets 2609 and 7586, and the first color is nearer in both. The largest possible sum is 195,075, which fits easily in an `Int`. The imports of `pow` and `sqrt` then have no remaining use and go away.

`normalizeAccent` calls `color.luminance()` a second time whenever the first check fails, and that is the path of every color that is not too bright. Each call converts all three channels to linear light. One local value serves both comparisons, and the thresholds 0.46 and 0.05 stay as they are. This is a small saving, but it sits on the same path.

A test should pin down equality rather than speed. For bitmaps of 1 by 1, 59 by 59, 100 by 37 and 300 by 300, with varied and partly transparent pixels, `themeCandidatePixels` should return the same list, in the same order, as a plain `getPixel` loop written in the test. The non-square size matters because it would expose swapped rows and columns. A second case should feed `medianCut` boxes with tied ranges and compare the result with that of the present selection rule.

@@ -14,8 +14,6 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.core.graphics.ColorUtils
 import kotlin.math.max
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 internal object ArtworkThemeColor {
     /**
@@ -61,9 +59,10 @@
         // still darken any result brighter than 0.46 by 35% toward black.
         hsv[2] = hsv[2].coerceIn(0.34f, 0.64f)
         val color = Color(AndroidColor.HSVToColor(hsv))
+        val luminance = color.luminance()
         return when {
-            color.luminance() > 0.46f -> color.blendWith(Color.Black, 0.35f)
-            color.luminance() < 0.05f -> color.blendWith(Color.White, 0.18f)
+            luminance > 0.46f -> color.blendWith(Color.Black, 0.35f)
+            luminance < 0.05f -> color.blendWith(Color.White, 0.18f)
             else -> color
         }
     }
@@ -89,20 +88,29 @@
     // and one under 30 px wide samples every column.
     val sampleStepX = max(1, bitmap.width / 30)
     val sampleStepY = max(1, bitmap.height / 30)
-    val candidates = mutableListOf<ThemePixel>()
-    for (x in 0 until bitmap.width step sampleStepX) {
-        for (y in 0 until bitmap.height step sampleStepY) {
-            val pixel = bitmap.getPixel(x, y)
-            if (AndroidColor.alpha(pixel) < 128) continue
-            val red = AndroidColor.red(pixel)
-            val green = AndroidColor.green(pixel)
-            val blue = AndroidColor.blue(pixel)
-            // This is a plain channel average rather than perceptual luminance; (200, 100, 60)
-            // averages 120 and is kept, while near-black and near-white pixels are skipped.
-            val luminance = (red + green + blue) / 3
-            if (luminance !in 30..220) continue
-            candidates += ThemePixel(red, green, blue)
+    val columns = (bitmap.width + sampleStepX - 1) / sampleStepX
+    val rows = (bitmap.height + sampleStepY - 1) / sampleStepY
+    // Each sampled row is read with one getPixels call, because a getPixel call per sample is slow.
+    // Samples are stored column by column, the order in which medianCut receives them.
+    val rowPixels = IntArray(bitmap.width)
+    val samples = IntArray(columns * rows)
+    for (row in 0 until rows) {
+        bitmap.getPixels(rowPixels, 0, bitmap.width, 0, row * sampleStepY, bitmap.width, 1)
+        for (column in 0 until columns) {
+            samples[column * rows + row] = rowPixels[column * sampleStepX]
         }
+    }
+    val candidates = ArrayList<ThemePixel>(samples.size)
+    for (pixel in samples) {
+        if (AndroidColor.alpha(pixel) < 128) continue
+        val red = AndroidColor.red(pixel)
+        val green = AndroidColor.green(pixel)
+        val blue = AndroidColor.blue(pixel)
+        // This is a plain channel average rather than perceptual luminance; (200, 100, 60)
+        // averages 120 and is kept, while near-black and near-white pixels are skipped.
+        val luminance = (red + green + blue) / 3
+        if (luminance !in 30..220) continue
+        candidates += ThemePixel(red, green, blue)
     }
     return candidates
 }
@@ -110,14 +118,19 @@
 internal fun medianCut(pixels: List<ThemePixel>, maxColors: Int): List<ThemePixel> {
     if (pixels.isEmpty() || maxColors <= 0) return emptyList()
     val boxes = mutableListOf(ColorBox(pixels))
+    // ranges[i] holds the maxRange of boxes[i], so each box is measured only once.
+    val ranges = mutableListOf(boxes[0].maxRange)
     // Splitting stops at maxColors boxes, at one box per pixel, or when the widest box returns no
     // split.
     while (boxes.size < maxColors && boxes.size < pixels.size) {
-        val box = boxes.maxByOrNull { it.maxRange }
-        val (left, right) = box?.split() ?: break
-        boxes.remove(box)
+        val widest = ranges.indices.maxBy { ranges[it] }
+        val (left, right) = boxes[widest].split() ?: break
+        boxes.removeAt(widest)
+        ranges.removeAt(widest)
         boxes += left
         boxes += right
+        ranges += left.maxRange
+        ranges += right.maxRange
     }
     return boxes
         .filter { it.pixels.isNotEmpty() }
@@ -126,14 +139,15 @@
 
 // Snaps a color to the nearest preset by RGB distance.
 internal fun toWebRainbowPreset(colorInt: Int): Int {
-    return WEB_RAINBOW_PRESETS.minBy { (_, preset) -> colorDistance(colorInt, preset) }.second
+    return WEB_RAINBOW_PRESETS.minBy { (_, preset) -> squaredColorDistance(colorInt, preset) }.second
 }
 
-private fun colorDistance(left: Int, right: Int): Double {
+// Squared distances order colors exactly as the distances do, without needing a square root.
+private fun squaredColorDistance(left: Int, right: Int): Int {
     val red = AndroidColor.red(left) - AndroidColor.red(right)
     val green = AndroidColor.green(left) - AndroidColor.green(right)
     val blue = AndroidColor.blue(left) - AndroidColor.blue(right)
-    return sqrt(red.toDouble().pow(2) + green.toDouble().pow(2) + blue.toDouble().pow(2))
+    return red * red + green * green + blue * blue
 }
 
 /**
